Finishing a habit's progress bar queues a celebration and then a feedback-note or review prompt, and these appear even if the check-in is undone in the moment before they are due. People get congratulated, or asked to write a note, for a habit that is no longer complete. The note itself is also unsafe: if the check-in it was opened for disappears while the dialog is open, confirming overwrites an older check-in's summary or crashes. Follow-ups should appear only while the record is still complete, and a note should only ever land on its own check-in, otherwise being discarded quietly.

When the bar finishes on a complete record, the present code queues up to two callbacks on `habitRecycler`: the celebration at 300 ms, then either the feedback note at 1300 ms or `showReviewOrSubscription()` at 600 ms. Completeness is asked once, before any of them is queued. Nothing inside the callbacks asks again, so each acts on an answer that can be more than a second old by the time it runs.

That gap matters because a check-in can be taken back. Suppose a habit needs two check-ins, the second one finishes the bar, and the user undoes it 500 ms later. The celebration at 300 ms is fair, since the record is complete then. At 1300 ms the present code still sends `ShowFeedbackNoteRequestEvent(record)` and asks for a note on something that no longer counts. If the undo comes at 200 ms, even the celebration is wrong, and today it plays anyway.

The summary listener has the same weakness in a worse form. `onTextConfirmed` works out its target when the user confirms, as the element at `size - 1`, and so assumes the last entry at that moment is the one the dialog was about. Take a record holding a morning entry with the summary "easy run" and an evening entry. If the evening entry goes away while the dialog is open and the user confirms "tired", index 0 is chosen and "easy run" is replaced, then saved. If the record held only one entry, the size is 0, the index is -1, and the call throws.

The root of both is one thing: a follow-up is tied to a check-in but never looks at whether that check-in still stands. For the delayed callbacks I ask the existing completeness question again at the moment each one fires. `HabitUtils.isRecordComplete(habit, record)` is already the rule that decides whether they are queued, so using it a second time adds no second definition of complete. All three go through one private helper that takes the delay and the action, which keeps the check from being forgotten on one of them.

I considered cancelling the queued callbacks on undo instead. That would mean keeping hold of the runnables and having the undo path call back into this listener, which spreads the fix over code that otherwise has no reason to know about these prompts. Checking late is smaller and covers any way a check-in can vanish. The delays stay at 300, 1300 and 600, so the prompt still lands after the celebration, and the choice on `showFeedbackPopup` is still made when the bar finishes.

For the note I remember the target when the listener is created. The home fragment builds a `SummaryEditListener` as an argument to the call that shows the dialog, so the last entry at construction is the one the user is being asked about. On confirm I look that entry up in the record and write only to the match. In the example above, with the evening entry gone, the search gives -1 and the method returns: "easy run" survives, nothing is saved, no `AddCheckInRecordEvent` goes out and no review is requested. The single-entry case takes the same path instead of throwing.

The search uses equality and goes from the end, writing to the element the record holds rather than to the remembered reference. If the entry type compares by value and the array has been rebuilt with equal copies, the text still reaches the object that gets saved. Should two entries ever compare equal, the later one wins, which agrees with the present habit of writing to the last. A side effect I want is that an entry added while the dialog is open no longer steals the note, as it does today when it becomes the new last element.

An empty record at construction leaves the remembered entry null, and since no element equals null, a confirm is simply dropped. Today that confirm throws if the record is still empty. Dropping typed text is not ideal, but there is no check-in left to hold it, and putting it on another one corrupts data the user wrote earlier.

Two limits remain. The late check relies on an undo changing the same `record` object that the listener holds. The summary code already writes into that object and saves it, so this is probably how undo behaves as well, but it still has to be checked. Also, an undo followed by a fresh completion inside the window leaves the record complete when the first finish's callback fires, so both finishes can still prompt. That happens today too, and removing it needs a notion of which finish is current, which I leave alone.

Tests should pin the timing on both sides: a record that stays complete gets its celebration and its prompt at the present delays, and one made incomplete before a callback is due gets nothing from that callback. For the note, a normal confirm must write to the last entry, save, and post the event. Removing the target first must leave older summaries untouched without throwing, and adding a newer entry first must leave that newer one's summary alone. The constructor arguments keep their shape, so the code that creates either listener needs no change.

@@ -1,9 +1,11 @@
 /*
  * Reacts when a habit's check-in progress bar finishes. If the record now counts as complete, it
  * schedules a celebration on the home fragment and then either a feedback-note prompt or a
- * review/subscription prompt; otherwise it only posts an AddCheckInRecordEvent. Either way it
- * re-sorts the adapter items and enqueues a widget sync. The nested SummaryEditListener stores
- * confirmed text on the record's latest entry, saves it, and then asks for a review.
+ * review/subscription prompt, each of which is dropped if the record is no longer complete when it
+ * is due; otherwise it only posts an AddCheckInRecordEvent. Either way it re-sorts the adapter
+ * items and enqueues a widget sync. The nested SummaryEditListener stores confirmed text on the
+ * entry that was the latest when the listener was created, saves it, and then asks for a review.
+ * If that entry is gone by then, the text is discarded.
  */
 package com.velteria.ihabit.fragment
 
@@ -34,19 +36,19 @@
         if (isComplete) {
             // The 300 ms celebration fires before the follow-up prompt, which waits 1300 ms or 600
             // ms, so the prompt always lands after it.
-            fragment.habitRecycler.postDelayed({
+            postWhileComplete(300) {
                 fragment.onEvent(CelebrateWinEvent())
-            }, 300)
+            }
             // Only the value 1 opens the feedback note; any other value goes to the
             // review/subscription path.
             if (habit.showFeedbackPopup == 1) {
-                fragment.habitRecycler.postDelayed({
+                postWhileComplete(1300) {
                     fragment.onEvent(ShowFeedbackNoteRequestEvent(record))
-                }, 1300)
+                }
             } else {
-                fragment.habitRecycler.postDelayed({
+                postWhileComplete(600) {
                     fragment.showReviewOrSubscription()
-                }, 600)
+                }
             }
         } else {
             EventBus.getDefault().post(AddCheckInRecordEvent())
@@ -64,10 +66,26 @@
         WorkManagerImpl.getInstance(context).enqueue(workRequest)
     }
 
+    /**
+     * Runs [followUp] after [delayMillis], unless the record has stopped being complete by then
+     */
+    private fun postWhileComplete(delayMillis: Long, followUp: () -> Unit) {
+        fragment.habitRecycler.postDelayed({
+            // The check-in can be undone during the delay, so completeness is asked again here.
+            if (HabitUtils.isRecordComplete(habit, record)) {
+                followUp()
+            }
+        }, delayMillis)
+    }
+
     class SummaryEditListener(
         private val fragment: HomeFragment,
         private val record: CheckInRecord
     ) : DialogCallback {
+        // The entry the note is about: the latest one at the time the dialog is set up. It is null
+        // if the record has no entries.
+        private val entry = record.checkInTmArray.lastOrNull()
+
         override fun onCancel() {
         }
 
@@ -75,9 +93,14 @@
         }
 
         override fun onTextConfirmed(text: String) {
-            // The text goes on the last entry, so the array must be non-empty, or the index of -1
-            // throws.
-            record.checkInTmArray[record.checkInTmArray.size - 1].summary = text
+            // Entries can come and go while the dialog is open, so the text goes on the entry it was
+            // written for, not on whichever one is last now.
+            val index = record.checkInTmArray.indexOfLast { it == entry }
+            if (index < 0) {
+                // That check-in is gone. Writing elsewhere would overwrite another entry's summary.
+                return
+            }
+            record.checkInTmArray[index].summary = text
             CommonHelpers.saveCheckInRecord(record)
             EventBus.getDefault().post(AddCheckInRecordEvent())
             fragment.habitRecycler.postDelayed({
